The list container breaks in confusing ways whenever the list isn't exactly where it expects. If the first existing child, or the root of the DataView layout, is not an AbsListView, the container dies with a ClassCastException instead of its own error. Building it in code has no way to supply a list, and the plain constructor probably trips over missing attributes. When inflation does fail, the message only says "Data view is null". The container should accept a list passed from code and pick the first list among several children. When it gives up, the error should say what it found instead.

Today `createAbsListView` has two sources for the data view. If the container already has children, it takes child 0 as the candidate and calls `removeAllViews()`. Otherwise it reads the `DataView` resource id from the attribute set and inflates that layout with a null root. After that comes one check: if the candidate is null or not an `AbsListView`, edit mode substitutes a `ListView`, and otherwise `missingDataView` is set. The method then ends with `return (AbsListView)dataView;`.

That last cast is the first real fault. In the non-edit branch, a candidate that exists but is not an `AbsListView` is left in `dataView`. Take a container whose first child is a `TextView`, or a `DataView` layout whose root is a `FrameLayout`. The flag is set, and then the cast throws a `ClassCastException` right away. So the carefully worded failure in `onFinishInflate` is only reached when the candidate was null. The common mistake, pointing at the wrong view, produces a bare cast error from deep inside construction.

The second weakness is that only child 0 is ever considered. Suppose the children are a `TextView` followed by a `GridView`. The list is right there, but the method looks at the `TextView`, flags it, and discards the `GridView` along with everything else. Scanning all children for the first `AbsListView` costs nothing and matches what `onFinishInflate` already does: it walks every child and adopts the first list it meets. I keep the existing side effect that every child is removed, because the class header documents it and a caller may rely on the container being emptied.

The third weakness is the attribute read. `getResources().obtainAttributes(set, R.styleable.LoadingState)` is called whenever there are no children, even when `set` is null. That is probably exactly what happens for `new SimpleAdapterViewWithLoadingState(context)`, since that constructor likely chains down without attributes. `obtainAttributes` does not accept a null set. I guard the read with `set != null`, so a code-built container simply has no declared list and goes down the missing path.

Code-built containers also need a way to receive a list. The existing constructors take only context, attributes and style. The natural addition is a fourth constructor taking a `Context` and an `AbsListView`. It calls `super(context)` and then hands the list to `setDataView`, which this class already calls from `onFinishInflate`. That call site suggests `setDataView` places the view into the data slot at index 0, so nothing new is needed on the superclass side. After adopting the list, the constructor clears `missingDataView` and the recorded reason, just as `onFinishInflate` does when it adopts a child. A null list is tolerated and just leaves the container as the plain constructor would.

I considered a public setter instead of a constructor. However, `onFinishInflate` is never called for views built in code, so all the constructor has to do is what that method would have done. A second public entry point that duplicates `setDataView` would add surface for no gain. A constructor also keeps the existing public names untouched. The two existing call sites, a field of this type and a `findView(android.R.id.list)` cast, only depend on the type and keep working.

For the failure message, the exception stays an `IllegalArgumentException` and keeps its `"Data view is " + getDataView()` prefix. That way anything matching on the start of the text still matches. When a reason is known, a colon and a short description follow. The description comes from one small static helper with three cases. With no candidate at all, it says that no child view and no `DataView` layout was given. When the candidate came from the children, it says none was an `AbsListView` and names the class of the first one. When the candidate came from the layout, it names the class the layout inflated to.

The reason has to be recorded where the decision is made, so the non-edit branch of the null-or-not-a-list check now does three things. It stores the reason, sets `dataView` to null, and sets the flag. Nulling `dataView` is what makes the final cast safe: the method now returns either null or a real `AbsListView`. Returning null in the missing case is not new behaviour either, because it already happened whenever the candidate was null.

`onFinishInflate` needs a matching piece. It removes every child that is not one of `ID_LOADING`, `ID_EMPTY`, `ID_ERROR` or `ID_DATA`, adopting the first `AbsListView`. I add a `firstOther` variable at method scope that remembers the first removed child that was not adopted. If the flag is still set outside edit mode at the end, and such a child exists, the reason is rewritten to describe the children. That covers the case where the XML children arrive only after construction and none of them is a list. The index bookkeeping (`i--`, `mChildCount--`, and the `i++`, `mChildCount++` after adoption) is untouched; the new branch only reads `child`.

One subtle point concerns field initializers. `missingDataView` is declared with `= false`. In Java an explicit field initializer runs only after the superclass constructor returns. `createDataView` is probably invoked from the superclass constructor. If so, a `true` recorded there would be overwritten back to `false` as soon as this class's part of construction begins. I drop the initializer, since the default is already false, and declare the new `missingReason` field without one for the same reason. Neither change alters behaviour where `createDataView` runs later; in both cases the value simply survives.

Two examples. First, a container whose `DataView` layout is a `FrameLayout` wrapping a list, with no children. Currently the flag is set and the method throws `ClassCastException` casting a `FrameLayout` to `AbsListView`. After the change, it returns null and records that the layout inflates to `android.widget.FrameLayout`, not an `AbsListView`. `onFinishInflate` then throws `IllegalArgumentException` with that reason after the colon, and the prefix probably reads "Data view is null".

Second, children `TextView` then `ListView` seen by `createAbsListView`. Currently this is a cast failure on the `TextView`. After the change, the `ListView` is chosen, both children are removed as before, and no flag is set. In edit mode the first case does not change: a missing or wrong candidate still becomes a fresh `ListView`.

The class header comment describes the old behaviour precisely, so it has to change. It now mentions the code path, "the first AbsListView among the existing children", the recorded reason, and the more informative exception. The comment above the child scan in `createAbsListView` also changes, from "Only child 0 is kept" to the new rule.

Tests should pin down several cases:
- A `DataView` layout with a non-list root yields the descriptive `IllegalArgumentException`, not a cast error.
- A list that is not the first child is adopted.
- All children are still removed.
- The two-argument code constructor leaves `getDataView()` returning the given list.
- The plain constructor no longer fails on a null attribute set.
- The message still starts with "Data view is ".

@@ -1,10 +1,11 @@
 /*
- * Lets the loading-state container wrap any AbsListView, given either as an XML child or through
- * the DataView attribute. createAbsListView takes the first existing child, removing all children,
- * or else inflates the DataView layout. When neither yields an AbsListView, it uses a plain
- * ListView in the layout editor and otherwise sets missingDataView. onFinishInflate moves the
- * first AbsListView child that is not a built-in state view into the data view slot and clears the
- * flag. It throws if the flag is still set outside edit mode.
+ * Lets the loading-state container wrap any AbsListView, given as an XML child, through the
+ * DataView attribute or directly from code. createAbsListView takes the first AbsListView among
+ * the existing children, removing all children, or else inflates the DataView layout. When
+ * neither yields an AbsListView, it uses a plain ListView in the layout editor and otherwise sets
+ * missingDataView and records why. onFinishInflate moves the first AbsListView child that is not a
+ * built-in state view into the data view slot and clears the flag. It throws, naming the reason,
+ * if the flag is still set outside edit mode.
  */
 package z.hol.loadingstate.view;
 
@@ -25,7 +26,14 @@
 	 * Set when no AbsListView was found for the data view; cleared once onFinishInflate adopts
 	 * one.
 	 */
-	private boolean missingDataView = false;
+	private boolean missingDataView;
+
+	/**
+	 * Describes why no AbsListView could be used, for the message thrown from onFinishInflate.
+	 * Like missingDataView it has no initializer, so a value recorded while the super constructor
+	 * runs is kept.
+	 */
+	private String missingReason;
 
 	@Override
 	protected View createDataView(LayoutInflater inflater,
@@ -46,16 +54,41 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Creates the container in code around the given list, which becomes the data view at once.
+	 */
+	public SimpleAdapterViewWithLoadingState(Context context, AbsListView listView) {
+		super(context);
+		if(listView != null){
+			setDataView(listView);
+			missingDataView = false;
+			missingReason = null;
+		}
+	}
 	
 
 	
 	protected AbsListView createAbsListView(LayoutInflater inflater, AttributeSet set){
 		View dataView = null;
-		// Only child 0 is kept as the candidate, but every child is removed.
-		if(getChildCount() > 0){
-			dataView = getChildAt(0);
+		boolean fromChildren = false;
+		// The first AbsListView among the children is kept as the candidate, falling back to
+		// child 0, but every child is removed.
+		int childCount = getChildCount();
+		if(childCount > 0){
+			for(int i=0; i<childCount; i++){
+				View child = getChildAt(i);
+				if(child instanceof AbsListView){
+					dataView = child;
+					break;
+				}
+			}
+			if(dataView == null){
+				dataView = getChildAt(0);
+			}
+			fromChildren = true;
 		    removeAllViews();
-		}else{
+		}else if(set != null){
 			TypedArray array = getResources().obtainAttributes(set, R.styleable.LoadingState);
 			int dataViewId;
 			try{
@@ -72,11 +105,28 @@
 		if(dataView == null || !(dataView instanceof AbsListView) ){
 			if(isInEditMode())
 			dataView = new ListView(getContext());
-			else
+			else{
+			missingReason = describeMissing(dataView, fromChildren);
+			dataView = null;
 			missingDataView=true;
+			}
 		}
 		
 		return (AbsListView)dataView;
+	}
+
+	/**
+	 * Builds the reason given when no AbsListView could be used as the data view.
+	 */
+	private static String describeMissing(View candidate, boolean fromChildren){
+		if(candidate == null){
+			return "no child view and no DataView layout was given";
+		}
+		String found = candidate.getClass().getName();
+		if(fromChildren){
+			return "no child view is an AbsListView, the first is " + found;
+		}
+		return "the DataView layout inflates to " + found + ", not an AbsListView";
 	}
 	
 	@Override
@@ -86,6 +136,8 @@
 		
 		
 		int mChildCount = getChildCount();
+		// the first removed child that was not adopted, used to explain a missing data view
+		View firstOther = null;
 		
 		if(mChildCount > 0){
 			boolean setDataView = false;
@@ -118,6 +170,8 @@
 						// place on, so the index and count step forward again.
 						i++;
 						mChildCount++;
+					}else if(firstOther == null){
+						firstOther = child;
 					}
 						
 					
@@ -127,9 +181,13 @@
 		}
 		
 		// Outside the layout editor, a data view that is still missing stops inflation with an
-		// exception.
+		// exception that names the reason when one is known.
 		if(missingDataView && !isInEditMode()){
-			throw new IllegalArgumentException("Data view is " + getDataView());
+			if(firstOther != null){
+				missingReason = describeMissing(firstOther, true);
+			}
+			throw new IllegalArgumentException("Data view is " + getDataView()
+					+ (missingReason != null ? ": " + missingReason : ""));
 		}
 
 	}
